A request that times out while waiting for the server's first answer is reported as a generic REQUEST_FAILED, although the same timeout during the body is reported as TIMED_OUT. Its log item also shows an elapsed time of 0, as it does for any failure at that stage, and a failure during the body keeps only the time up to the headers. Timeouts should carry the TIMED_OUT code and its usual message whichever stage they hit, and the log item of every failed request should show how long it really ran. Cancelled requests should still report nothing.

The code and message for a timeout already exist. The outer SocketTimeoutException handler in doInBackground records TIMED_OUT with "The request took too long to complete." The trouble is that it rarely gets the chance. getResponseCode is what sends the request and waits for the status line, so a slow or silent server usually shows itself there, and that call sits in its own try with a catch for Exception. That catch takes the timeout first, records REQUEST_FAILED with the exception's own message and returns null.

The elapsed time suffers from the same early return. The log item's time is first written after getResponseCode has succeeded, together with status, headers and length, and written again once the body is complete. If getResponseCode throws, neither place is reached and time stays at its default of 0. If the body fails, the second write is skipped and the item keeps the time up to the headers. Request keeps these log items and hands them out through getLogItem, so a 0 there is misleading precisely for the requests someone wants to look into.

For the timeout I let the inner try pass SocketTimeoutException on and leave everything else to the existing Exception catch. A catch clause that rethrows is enough, because an exception thrown from one catch is not caught by its sibling and goes straight to the outer handler. Building a second TIMED_OUT error inside the inner block would also work, but then the code and message would live in two places and could drift apart. Dropping the inner try altogether is worse: refused connections and unknown hosts would fall to the general IOException handler and turn from REQUEST_FAILED into UNKNOWN, which nobody wants.

For the time, the start value has to be readable from the outer handlers, and today it is declared inside the try. I move it in front, which starts the clock just before the connecting log line; that difference is negligible. The subtraction would then be needed in five places, so I put it in one small private method that also checks for a missing log item, and let the two successful measurements use it too. A finally block is tempting, but it would also write a time for requests cancelled before they connect, and those should stay untouched.

Take a timeout of 2.5, which becomes 2500 ms, and a server that accepts the connection but never sends a status line. Under the present lines the task ends with REQUEST_FAILED and a time of 0. Under the new lines it ends with TIMED_OUT, the usual message and a time of roughly 2500. Now take a server that sends its headers after 300 ms and then stalls in the body. The code is TIMED_OUT both before and after, but the time goes from about 300 to about 2800.

Cancellation needs care. The two outer handlers only act when isCancelled is false, so the time is written inside that same check. The inner catch has no such check today, so I guard just the time there and leave its error as it is. A timeout that arrives after cancellation now records no error on the task at all, which fits the rule that errors after cancellation are not reported.

What a caller notices is the different code and text for early timeouts, and the log line for them now reads "Error during request" instead of "Request failed". Any listener that compares against REQUEST_FAILED in order to retry would no longer match a timeout, so that still has to be checked in the rest of the program. The comment on LogItem about which fields keep their defaults and the two claiming that the inner catch deals with timeouts become false, and all three need new wording.

A test should use a local server socket that accepts and stays silent, and expect TIMED_OUT with a time no smaller than about the configured timeout. A second case should connect to a closed port and still expect REQUEST_FAILED, which guards against the rethrow being too broad. A third should stall after the headers and check that the time covers the stall. Running one of these without a log item covers the null check.

@@ -32,8 +32,8 @@
 
     /**
      * Diagnostics filled in by the task: status, header map, content length, elapsed milliseconds
-     * and the final error. If getResponseCode throws, only the error is set later; the other
-     * fields keep their defaults.
+     * and the final error. If getResponseCode throws, only the elapsed time and, later, the error
+     * are set; the other fields keep their defaults.
      */
     public static class LogItem {
         public URL url;
@@ -104,16 +104,25 @@
             return sb.toString();
         }
 
+        /**
+         * Stores the milliseconds passed since startTime in the LogItem, if there is one.
+         */
+        private void recordElapsedTime(long startTime) {
+            if (logItem != null) {
+                logItem.time = Calendar.getInstance().getTimeInMillis() - startTime;
+            }
+        }
+
         @Override
         public String doInBackground(Void... params) {
             HttpURLConnection connection = null;
+            // Start time for every LogItem measurement below, including those in the outer
+            // handlers.
+            long currentTime = Calendar.getInstance().getTimeInMillis();
             try {
                 InputStreamReader inputStreamReader = null;
                 Utils.log(String.format("Request: Connecting: %s timeout=%s",
                         url.toString(), String.valueOf(timeout)));
-                Calendar now = Calendar.getInstance();
-                // Start time for both LogItem measurements below.
-                long currentTime = now.getTimeInMillis();
                 connection = (HttpURLConnection) this.url.openConnection();
                 // For example 2.5 s becomes 2500 ms, used for both connecting and each read.
                 int timeoutMillis = (int)(timeout*1000);
@@ -124,12 +133,17 @@
                 if (isCancelled()) return null;
                 int statusCode = 0;
                 try {
-                    // getResponseCode sends the request and waits for the status line, so any
-                    // failure here, a timeout included, is reported as REQUEST_FAILED rather than
-                    // TIMED_OUT.
+                    // getResponseCode sends the request and waits for the status line. Any failure
+                    // here is reported as REQUEST_FAILED, except a timeout.
                     statusCode = connection.getResponseCode();
+                } catch (SocketTimeoutException e) {
+                    // Left to the outer handler, which reports it as TIMED_OUT.
+                    throw e;
                 } catch (Exception e) {
                     Utils.log(String.format("Request: Request failed: %s", e.getMessage()));
+                    if (!isCancelled()) {
+                        recordElapsedTime(currentTime);
+                    }
                     error = new Error(Error.Domain.REQUEST, Error.Request.REQUEST_FAILED, e.getMessage());
                     return null;
                 }
@@ -139,7 +153,7 @@
                     logItem.statusCode = statusCode;
                     logItem.headerFields = connection.getHeaderFields();
                     logItem.contentLength = connection.getContentLength();
-                    logItem.time = Calendar.getInstance().getTimeInMillis() - currentTime;
+                    recordElapsedTime(currentTime);
                 }
 
                 // Get body if request was successful.
@@ -149,9 +163,7 @@
                     inputStreamReader = new InputStreamReader(connection.getInputStream());
                     String body = this.readAll(inputStreamReader);
                     // Update LogItem.
-                    if (logItem != null) {
-                        logItem.time = Calendar.getInstance().getTimeInMillis() - currentTime;
-                    }
+                    recordElapsedTime(currentTime);
                     return body;
                 }
 
@@ -166,10 +178,11 @@
 
             } catch (SocketTimeoutException e) {
                 // SocketTimeoutException is a subclass of IOException, so this handler has to come
-                // before the general one; timeouts during getResponseCode are already handled by
-                // the inner catch.
+                // before the general one. Timeouts during getResponseCode arrive here too, passed
+                // on by the inner catch.
                 if (!isCancelled()) {
                     Utils.log(String.format("Request: Error during request: %s", e.getMessage()));
+                    recordElapsedTime(currentTime);
                     error = new Error(Error.Domain.REQUEST, Error.Request.TIMED_OUT,
                             "The request took too long to complete.");
                 }
@@ -179,6 +192,7 @@
                 if (!isCancelled()) {
                     String errorMsg = String.format("Error during request: %s", e.getMessage());
                     Utils.log(String.format("Request: %s", errorMsg));
+                    recordElapsedTime(currentTime);
                     // Set error on response.
                     error = new Error(Error.Domain.REQUEST, Error.Request.UNKNOWN, errorMsg);
                 }
